When a fresh product list reaches the screen, the list holds on to a row number, not to the product the user was looking at. If products were added or removed above that row in the meantime, the user finds a different product under their eyes, both while the screen is open and on coming back to it. The product at the top of the screen should stay exactly where it was whenever it is still in the new list. A user who is at the very top should remain there and see new arrivals. If the product has gone, today's behaviour is fine.

The list view today is a local variable in onViewCreated with a plain LinearLayoutManager, and onProduct simply hands the new products and rates to the adapter. Nothing in that path looks at what is on screen before the contents are swapped. Whatever the user was reading is left to the layout manager, which knows only positions.

That matters because onProduct is not a one-time event. The presenter is given this view from onStart to onStop, so each return to the screen probably leads to another delivery, and the list can differ from the earlier one. The adapter probably announces the swap as a whole-list change, in which case the layout manager keeps the index of its reference row and lays out whatever product now has that index.

Take the products A, B, C, D, E, F with C as the topmost row, its top edge 20 pixels above the list area. A new list N, A, B, C, D, E, F arrives. Under the present lines index 2 is kept, and index 2 is now B, so the user sees B where C was. With the new behaviour I note C and the offset -20 before the swap, find C at index 3 afterwards, and ask the layout manager to place index 3 at -20. C does not move, and N is simply further up.

The identity of a product is already settled here: onProductDetail finds its row with indexOf on the adapter's items. I use the same lookup, so I need no identifier from the model and no new demand on the adapter. The limit is the same too. If two deliveries hold separate objects for one product and the model does not define equality, the lookup fails and the list behaves as it does now. That is worth checking in the model class.

Remembering the index and scrolling back to it would be simpler, but that only repeats what the layout manager does and leaves the fault in place. Computing the differences between the two lists would also hold the position, yet it belongs in the adapter and would change how every update is drawn. Noting one product and one offset around the existing updateCities call is enough.

There are two moments to take the note. Just before updateCities covers a list that arrives while rows are on screen. It does not cover a return after the view has been rebuilt, because the new list view has no rows when onStart leads to a delivery. So I also take it in onStop, before the presenter is detached, while the rows are still there. The fragment instance, and with it the fields, survives on the back stack. A fragment that is created anew, as after a rotation, starts without a note and relies on the list view's own saved position, as today.

Measuring needs care about timing. If two lists arrive before a layout pass, the rows on screen still belong to the older list while the adapter already holds the newer one. Asking the list view for the child's adapter position handles this: after a whole-list change it answers NO_POSITION until the next layout. In that case, or when there is no row at all, I return and keep the earlier note, which is still the right one. I also check the position against the number of items, in case the adapter shares its list with the presenter and that list has become shorter.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the row's start edge, with decoration and margin, relative to the list's padding. Plain getTop would drift by the margin or padding whenever a list arrives. OrientationHelper from the same support library gives both values, so I take the difference of its decorated start and its start after padding, at the price of one import.

The very top is a deliberate exception. If the first row stands at index 0 with offset 0, holding on to it would push a newly arrived product above the visible area, where the user would never suspect it. So I hold nothing there: with A on top and N arriving first, index 0 stays at the top and N is visible. If A is scrolled by even 3 pixels, it counts as being read and is held at -3.

If the noted product is missing from the new list, indexOf gives -1. I then forget the note and do not scroll, which leaves the present outcome. An empty list takes the same path, and the empty text still follows products.isEmpty() as before. On the first delivery there is no note, so nothing scrolls. Should the new list be too short to hold the product at its old offset, the layout manager closes the gap at the end itself. Callers are unaffected: the navigator still creates the fragment with its no-argument constructor.

A test should pin down the inserted-above case with the product and its offset, the removed-above case, the stay-at-top case, and the missing product. Two more are easy to lose later: two lists delivered before a layout pass, and a list delivered after the view has been destroyed and rebuilt. Both depend on the note being kept when there is nothing to measure, so they deserve explicit checks.

@@ -3,6 +3,8 @@
  * presenter is injected before the adapter is built, because the adapter takes it, and it is given
  * this view from onStart to onStop. It delivers the product list through onProduct and asks for
  * one row to be redrawn through onProductDetail. Taps go back to it through onProductSelected.
+ * When a new list replaces the shown one, the product at the top of the screen keeps its place,
+ * even if its index has changed.
  */
 package com.zalnovia.app.presentation.view.wisata;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,19 @@
     private ProductAdapter adapter;
     @NonNull
     private View emptyView;
+    @NonNull
+    private RecyclerView productsView;
+    @NonNull
+    private LinearLayoutManager layout;
+
+    /**
+     * The product to hold in place when the next list arrives, or null if there is none, as when
+     * the list stands at its very top. It is only ever looked up by equality.
+     */
+    @Nullable
+    private Object placeProduct;
+    /** Pixels from the top of the list area to the top of that product's row; negative if cut. */
+    private int placeOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -61,9 +77,10 @@
         // Set here and read in onProduct. The presenter is attached only in onStart, which follows
         // this, so the field is set before any list arrives.
         emptyView = view.findViewById(R.id.tv_empty);
-        RecyclerView products = view.findViewById(R.id.rv_items);
-        products.setLayoutManager(new LinearLayoutManager(getContext()));
-        products.setAdapter(adapter);
+        productsView = view.findViewById(R.id.rv_items);
+        layout = new LinearLayoutManager(getContext());
+        productsView.setLayoutManager(layout);
+        productsView.setAdapter(adapter);
     }
 
     @Override
@@ -74,13 +91,18 @@
 
     @Override
     public void onStop() {
+        // The view may be rebuilt before the next list arrives and then has no rows to measure, so
+        // the place is taken now.
+        rememberPlace();
         presenter.onDetach();
         super.onStop();
     }
 
     @Override
     public void onProduct(@NonNull List<BmgProduct> products, float rates) {
+        rememberPlace();
         adapter.updateCities(products, rates);
+        restorePlace();
         // An empty list shows the empty text instead: zero products make it VISIBLE, three hide
         // it.
         emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
@@ -90,6 +112,40 @@
     public void onProductDetail(@NonNull BmgProduct product, float rates) {
         // Only the row whose item equals the given product is rebound, not the whole list.
         adapter.notifyItemChanged(adapter.getItems().indexOf(product));
+    }
+
+    /**
+     * Notes which product is in the topmost row and where that row stands. When no row can be
+     * measured, before the first layout or between a new list and its layout, the earlier note is
+     * kept.
+     */
+    private void rememberPlace() {
+        View row = layout.getChildAt(0);
+        int position = row == null ? RecyclerView.NO_POSITION : productsView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItems().size()) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layout);
+        placeOffset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+        // At the very top nothing is held, so that products arriving above come into sight.
+        boolean atTop = position == 0 && placeOffset >= 0;
+        placeProduct = atTop ? null : adapter.getItems().get(position);
+    }
+
+    /**
+     * Puts the noted product back where it stood, at whatever index the new list has it.
+     */
+    private void restorePlace() {
+        if (placeProduct == null) {
+            return;
+        }
+        int position = adapter.getItems().indexOf(placeProduct);
+        if (position < 0) {
+            // The product is gone, so there is no place left to keep.
+            placeProduct = null;
+            return;
+        }
+        layout.scrollToPositionWithOffset(position, placeOffset);
     }
 
     /**
